The help pager fragment is built on ViewPager and PagerAdapter calls that the library has deprecated. It sets its page-change listener through setOnPageChangeListener. Its adapter overrides the View-based instantiateItem, destroyItem, startUpdate and finishUpdate, and casts the container back to ViewPager. The empty overrides and the casts add noise, and each build produces deprecation warnings.

The fragment should use the current listener and adapter APIs instead. Paging, the page indicator, the button labels and the animation restarts must behave exactly as they do now. That includes returning to the fragment, which runs the setup again on every start.

Today helpMenu ends by giving the pager a new BPagerAdapter and then calling mPager.setOnPageChangeListener with an anonymous ViewPager.OnPageChangeListener. That listener has empty onPageScrollStateChanged and onPageScrolled methods. Its onPageSelected sets leftIndicator to the 1-based page number, calls buttonSyncSwipe and then loadAnimation. setOnPageChangeListener is deprecated in ViewPager in favour of addOnPageChangeListener. The two empty callbacks exist only because the interface forces them.

The adapter follows the same older style. instantiateItem takes a View and ends with ((ViewPager) v).addView(view, 0). destroyItem takes a View and casts it to ViewPager to remove the page. finishUpdate(View) and startUpdate(View) are overridden with empty bodies. All four View-typed signatures are deprecated in PagerAdapter. The library's ViewGroup versions forward to them by default, which is the only reason the current code still runs. The ViewPager casts are redundant because the container is already a ViewGroup, and that is all addView and removeView need.

The obvious move for the listener would be a plain swap of setOnPageChangeListener for addOnPageChangeListener. That is wrong here, and the reason lies in this fragment's lifecycle. helpMenu is called from onStart, so it runs again every time the fragment comes back to the foreground. setOnPageChangeListener replaced the single listener on each call. addOnPageChangeListener appends to a list instead. A naive swap would leave one extra listener behind for each onStart after the first. Every swipe would then update the indicator once per registration, call buttonSyncSwipe repeatedly, and post several start() calls through loadAnimation.

So I move the listener out of helpMenu into a final field, mPageChangeListener, built once per fragment instance. helpMenu then calls removeOnPageChangeListener with that field and then addOnPageChangeListener with the same field. Removing a listener that was never added is harmless, because the pager just finds nothing to drop. So the first call behaves like a plain add and every later call ends with exactly one registration. The registration stays at the same point as before, right after setAdapter and before the second buttonSync. The listener therefore still starts listening at the same moment it does now.

I considered registering the listener once in onCreateView, right after mPager is looked up. That would avoid the remove-then-add pair. But it would make the listener live during setAdapter, which it currently does not see. The views it touches, such as leftLayout and rightButtonText, are only looked up in onStart. Keeping registration in helpMenu preserves the current order exactly, and the cost is one extra line.

For the listener body I extend ViewPager.SimpleOnPageChangeListener instead of implementing the full interface. That class already supplies empty scroll callbacks, so only onPageSelected remains, with its existing comment about swipes and setCurrentItem both arriving there. The body stays the same: the log line, the indicator text, buttonSyncSwipe(selectedPage) and loadAnimation(). An anonymous subclass in a field initializer can still read leftIndicator and call the private buttonSyncSwipe and loadAnimation. It reads those fields when a page is selected, not when the fragment is constructed, so a null at construction time does not matter.

In the adapter, instantiateItem takes a ViewGroup named container and ends with container.addView(view, 0). Everything between is untouched, including the way pages reassign img_navigation, mNavigation and subText. If no branch matches and view stays null, addView still receives null exactly as before, so that path behaves no differently. destroyItem becomes the ViewGroup form and removes the page object straight from the container. isViewFromObject keeps its signature, which is not deprecated, and only gets readable parameter names.

finishUpdate(View) and startUpdate(View) are dropped rather than converted. Their bodies are empty. The default ViewGroup versions in PagerAdapter only forward to the View versions, whose defaults are also empty. Converting them to empty ViewGroup overrides would just keep the noise with a new type. restoreState and saveState stay as they are. They are not deprecated, and changing them has nothing to do with this task.

Here is an example with S_HEALTH child 0, where count is 3. A swipe from page 0 to page 1 calls onPageSelected(1) under the present code. leftIndicator reads "2", buttonSyncSwipe(1) falls into its last branch, and the labels become Previous and Next with the arrow visible. Under the new code the same single call happens with the same values. Now suppose the user leaves the fragment and returns, so onStart runs a second time. With the present code the second setOnPageChangeListener replaces the first, and one swipe still gives one onPageSelected. With the new code the removal drops the earlier registration, so the pager again holds one listener and the same swipe still gives one call. A bare addOnPageChangeListener would have given two calls at this point, with loadAnimation called twice.

The onClick paths are another check. On page 1 of a three-page topic, tapping the right button shows Done and then calls setCurrentItem(2, true). The listener then reports page 2 and buttonSyncSwipe(2) takes its last-page branch. That sequence depends only on the listener being registered once, which still holds. The comment in onClick saying that onPageSelected also calls loadAnimation therefore stays true. No comment elsewhere mentions setOnPageChangeListener, so nothing else needs correcting.

Nothing outside this fragment should notice. HMHelpActvitiy and the screen test start it through the "class" extra and the group and child extras, and none of those names change. A useful test would open the fragment for a multi-page topic and swipe to page 1, checking that the indicator reads 2 and the left button reads Previous. It would then stop and restart the fragment and swipe again, checking that onPageSelected runs only once per swipe. A second test would page to the end with the right button and check that Done appears on the last page. That confirms the adapter still builds and removes pages through the container.

@@ -97,6 +97,22 @@
 	private TextView leftIndicator;
 	private TextView rightIndicator;
 	private ViewPager mPager;
+	/**
+	 * Registered on mPager by helpMenu. It is kept in a field so that each call can unregister
+	 * it before registering it again, and the pager never holds more than one copy.
+	 */
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int selectedPage) {
+			// The listener fires for swipes and also after setCurrentItem from onClick, so
+			// both paths update the number, the buttons and the animation here.
+			Log.d("HelpDbg", "onpageselected:: " + selectedPage);
+			leftIndicator.setText(Integer.toString(selectedPage + 1));
+			buttonSyncSwipe(selectedPage);
+			loadAnimation();
+		}
+	};
 	/**
 	 * Holds the Previous button; hiding it is how the first page drops that button.
 	 */
@@ -349,27 +365,10 @@
 		// switch above.
 		mPager.setAdapter(new BPagerAdapter(getActivity()));
 
-		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageSelected(int selectedPage) {
-				// The listener fires for swipes and also after setCurrentItem from onClick, so
-				// both paths update the number, the buttons and the animation here.
-				Log.d("HelpDbg", "onpageselected:: " + selectedPage);
-				leftIndicator.setText(Integer.toString(selectedPage + 1));
-				buttonSyncSwipe(selectedPage);
-				loadAnimation();
-			}
-
-		});
+		// addOnPageChangeListener keeps every listener it is given, and helpMenu runs on every
+		// onStart, so the listener is removed first to leave exactly one registration.
+		mPager.removeOnPageChangeListener(mPageChangeListener);
+		mPager.addOnPageChangeListener(mPageChangeListener);
 		// This second call runs with the adapter in place, so the labels match the pager's real
 		// current item.
 		buttonSync();
@@ -549,7 +548,7 @@
 		}
 
 		@Override
-		public Object instantiateItem(View v, int p) {
+		public Object instantiateItem(ViewGroup container, int p) {
 			View view = null;
 			Log.d("HELPDBG", "instantiateItem");
 			switch (groupNo) {
@@ -662,22 +661,18 @@
 				}
 				break;
 			}
-			((ViewPager) v).addView(view, 0);
+			container.addView(view, 0);
 			return view;
 		}
 
 		@Override
-		public void destroyItem(View v, int position, Object arg2) {
-			((ViewPager) v).removeView((View) arg2);
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 
 		@Override
-		public boolean isViewFromObject(View v, Object arg1) {
-			return v == arg1;
-		}
-
-		@Override
-		public void finishUpdate(View arg0) {
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
 		}
 
 		@Override
@@ -687,10 +682,6 @@
 		@Override
 		public Parcelable saveState() {
 			return null;
-		}
-
-		@Override
-		public void startUpdate(View arg0) {
 		}
 	}
 
